The band between the last two series changes colour wherever those series cross, but nothing marks the crossing itself. The band narrows to nothing exactly there, so the translucent fill is hardest to read at the moment that matters most. Let the user of this renderer ask for a small opaque dot at every crossing, in the colour of the fill that begins there. It must be off by default, so existing charts keep their look. Series that only touch and then separate on the same side must not get a dot.

The band tells its story through colour: each side of a crossing gets a different one, and the change of colour is the only sign that the two series have swapped places. That works well where the band is wide. It works badly at the swap, because the gap being filled shrinks to zero height at that very spot. The signal is therefore weakest where a reader most wants to find it.

The fill is also translucent, so a thin sliver of it next to two drawn edges hardly shows. Nothing in the present drawing sequence compensates: once the second fill is done, the clip and the opacity are put back and the saved style is reapplied. I want an explicit mark at that point in the sequence, drawn on top of the fills and the edges.

I make it an option with a setter on the renderer, and its starting value is false. SeriesPainter creates this renderer with a plain no-argument constructor, and that keeps compiling and keeps producing the same picture. If the variable there has a more general type, that code will probably have to call the setter before assigning it. I leave that choice to whoever wants the dots, since turning them on everywhere would alter charts people already know.

The alternative the code suggests is to make the fill stronger, either by raising its opacity or by thickening the edges. Neither solves the problem. A more opaque fill still has no area at the crossing, and it would hide more of whatever lies beneath the band everywhere else. A mark placed at the crossing addresses the one location that is hard to read and leaves the rest of the band as it is.

For the position I work from the pixel points already gathered in the polygons, not from the series values. Those points are what the edges are drawn through, so a dot computed from them sits on the visible intersection of the two lines. Going back to the values would mean repeating the conversion to pixels, and rounding could then put the dot slightly beside the lines. The cost is that a crossing too small to separate the edges by a pixel goes unmarked, which seems right for something nobody can see.

At each point I take the lower edge's pixel minus the upper edge's pixel. With pixels growing downwards, a positive gap means the upper series has the higher value. I remember the side of the last point where the edges were apart, and a dot is due when the side becomes the opposite one. Its place is a linear interpolation between the previous point and the current one, weighted by the gaps at both.

Take two consecutive points at x 40 and 50, with the lower edge at pixels 120 then 100 and the upper edge at 110 both times. The gaps are 10 and -10. Today the colours swap there and nothing else is drawn. With the option on, the weight is 10 divided by 20, or 0.5, so the dot is centred at x 45 and y 110. The new side is negative, so it takes the upper style's colour, which is the colour of the fill that begins there.

Touching edges need more care, because rounding to whole pixels makes a gap of zero quite common. Suppose the gaps at x 40, 50, 60 and 70 are 6, 0, 0 and -4. A simple comparison of neighbours would either miss this crossing or count it twice. Here the zeros leave the remembered side alone, so the change is noticed once, at x 70. The previous gap is 0, the weight is therefore 0, and the dot lands at x 60, where the new side opens. With gaps 6, 0 and 5 the side never changes and no dot appears.

The division is safe without a special guard. It only happens when the current gap is non-zero and the side has flipped, so the previous gap is either zero or of the opposite sign, and the difference cannot be zero. The very first separated point only sets the side, so reading the preceding point is always valid when a dot is drawn. The series starting out together, with zeros before the first separation, count as no crossing either.

By the time the dots are drawn, the polygons also contain the corner points that close them for filling. Reading up to their full length would compare those corners as though they were edge points and could invent a crossing at the far end. I therefore pass the count taken before closing and stop there. The call goes after the original clip is back and the opacity is 1, so the dots are opaque and are cut off at the same limits as the chart's other drawing. It comes before the saved style is reapplied, so the colour it sets should not leak into later drawing.

A dot three pixels in radius is big enough to notice and small enough not to cover neighbouring bars in an ordinary view. I keep it as a constant because one more knob would not earn its place yet. Antialiasing is switched on for the dots, since a circle that small looks ragged without it, and switched off again afterwards. The descriptions at the top of the class and on the band method also need to mention the dots, or they would no longer tell everything that gets drawn.

A test can draw into an in-memory image with a stub chart. It should pin down that the default output contains no dot, that a plain crossing gives one dot of the right colour at the interpolated place, that a crossing through touching points gives exactly one, and that a touch without a swap gives none. A crossing in each direction is worth covering, because swapped colours would be the easiest mistake to overlook. A band that never crosses, drawn with the option on, guards against a false dot from the closing corners.

@@ -4,7 +4,8 @@
  * this indicator's chart, scale and index range. drawFilledBand then shifts the band series
  * forward by the "Periode Mt" parameter and builds four parallel polygons from them. It strokes
  * the two edges and fills the gap through clipping, so each side of a crossing gets a different
- * color. The graphics style is captured before the band and reapplied after it.
+ * color. On request, it also puts a dot at each crossing of the two band series; this is off by
+ * default. The graphics style is captured before the band and reapplied after it.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -17,13 +18,30 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.util.List;
 
 /**
- * Trois séries tracées, plus une bande remplie entre deux autres séries.
+ * Trois séries tracées, plus une bande remplie entre deux autres séries. Sur demande, les
+ * croisements de ces deux séries sont marqués d'un point.
  */
 public class BandRenderer2 extends IndicatorBase
 {
+	/** Radius of a crossing marker, in pixels. */
+	private static final double MARKER_RADIUS = 3;
+
+	/** True when each crossing of the two band series gets a marker. */
+	private boolean crossingMarkers = false;
+
+	/**
+	 * Shows or hides a dot at each crossing of the two band series. The dot takes the color of the
+	 * fill that starts there. Off by default; a new value takes effect at the next drawing.
+	 */
+	public void setCrossingMarkers(boolean crossingMarkers)
+	{
+		this.crossingMarkers = crossingMarkers;
+	}
+
 	@Override
 	public void draw(Graphics2D g, int x, int y, int w, int h)
 	{
@@ -62,6 +80,7 @@
 
 	/**
 	 * Trace les deux séries et remplit la zone entre elles, chaque côté dans la couleur de sa série.
+	 * Marque aussi leurs croisements si l'option est active.
 	 */
 	private void drawFilledBand(Graphics2D g, List lower, LineStyle lowerStyle, List upper,
 			LineStyle upperStyle)
@@ -146,8 +165,52 @@
 		g.fillPolygon(p00.xpoints, p00.ypoints, p00.npoints);
 		g.setClip(originalClip);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+		// croisements
+		// The polygons now hold their closing points too; only the first n points are the edges.
+		if (crossingMarkers)
+		{
+			drawCrossings(g, p0, lowerStyle, p1, upperStyle, n);
+		}
 		// restauration
 		saved.apply(g);
+	}
+
+	/**
+	 * Marque d'un point plein chaque croisement des deux bords, lus sur leurs n premiers points.
+	 */
+	private void drawCrossings(Graphics2D g, Polygon lower, LineStyle lowerStyle, Polygon upper,
+			LineStyle upperStyle, int n)
+	{
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// side is the sign of the last gap that was not zero; 0 until the edges first separate.
+		int side = 0;
+		int previousGap = 0;
+		for (int i = 0; i < n; i++)
+		{
+			// Pixels grow downwards: the gap is positive where the upper series has the higher value.
+			int gap = lower.ypoints[i] - upper.ypoints[i];
+			// Edges that only touch keep their side, so a touch without a swap gets no marker.
+			if (gap != 0)
+			{
+				int newSide = Integer.signum(gap);
+				if (side != 0 && newSide != side)
+				{
+					// previousGap is zero or of the opposite sign, so the divisor is never zero.
+					// After a touch, t is 0 and the marker sits on the last touching point.
+					double t = (double) previousGap / (previousGap - gap);
+					int x0 = lower.xpoints[i - 1];
+					int y0 = lower.ypoints[i - 1];
+					double cx = x0 + t * (lower.xpoints[i] - x0);
+					double cy = y0 + t * (lower.ypoints[i] - y0);
+					g.setColor(newSide > 0 ? lowerStyle.getColorMono() : upperStyle.getColorMono());
+					g.fill(new Ellipse2D.Double(cx - MARKER_RADIUS, cy - MARKER_RADIUS,
+							2 * MARKER_RADIUS, 2 * MARKER_RADIUS));
+				}
+				side = newSide;
+			}
+			previousGap = gap;
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	private Polygon createPolygon(int n)
